The printed screen is ambiguous. An empty field showing its hint reads exactly like one holding that text, a ticked checkbox reads like an unticked one, a greyed-out button looks usable, and a switch with no text of its own is missing altogether. Running Start with -Dstart.details=true should make these visible: hints, checked or unchecked toggles and disabled views are marked in square brackets after their text, and a toggle without text appears under its class name. Without that property the output must stay exactly as it is, since existing checks read it.

The printout exists so that somebody can see what screen the app reaches without an emulator. At present the walk reduces every visible TextView to one string and appends it with two leading spaces. That is enough to recognise a screen, but it throws away the state a person looking at the real screen would notice at once.

The cause sits in the single expression that computes the shown string. It takes the text when there is any and the hint otherwise, and after that point nothing remembers which of the two it was. A CheckBox or a Switch is a TextView as well, so its label is printed, but nobody asks it whether it is checked. Nor does anything ask a view whether it is enabled. Finally, a toggle with neither text nor hint ends up as the string "null" and is dropped, which is common enough for a switch whose label lives in a neighbouring view.

I want this as an option rather than a new default. StartTest calls Start.describe with one argument and looks for the version line in the result, and a contains check would survive a suffix, but other readers of the output may compare more strictly. So the one-argument describe stays and delegates with details off, and a two-argument form carries the choice. The start method is what people launch from the command line, so it reads the system property start.details through Boolean.getBoolean, which gives false when the property is absent. The build probably hands -D properties on to the test process, as the usual Maven test runner does; that is worth confirming once by hand.

For the form of the output I prefer a suffix on the existing line to a separate line or a prefix. A line then still starts with the two spaces and the text, so somebody searching for a label finds it in both modes. The marks go in one pair of brackets, separated by commas, in a fixed order: hint, then checked or unchecked, then disabled. A StringJoiner with an empty value of "" fits, because a plain enabled label then gets no suffix at all and most of the screen stays quiet.

Take an EditText with no text and the hint Email. Today it yields the line "  Email", and an EditText in which Email has been typed yields the same line. With details on, the first becomes "  Email [hint]" and the second stays "  Email". Take also a CheckBox labelled Remember me that is checked and disabled: today it gives "  Remember me", and with details it gives "  Remember me [checked, disabled]". With details off, both examples print what they print now.

Toggles without text need their own branch. For a plain Switch with no text and no hint, the present check drops the "null" string and nothing is printed. With details on I print the simple class name in place of the text, so the line is "  Switch [unchecked]". The class name is not a pretty label, but it is always available and says what kind of control it is. An ordinary TextView with nothing to show is still skipped in both modes, because an empty label has no state worth a line.

I decide what counts as a toggle by CompoundButton and not by the wider Checkable interface. CheckBox, RadioButton, Switch and ToggleButton all extend it, and for each of them the checked state means something. Some button classes implement Checkable even when they are not used as toggles, and they would then carry a meaningless unchecked mark. The price is that a CheckedTextView in a list gets no mark, which I accept for a first version.

Two details of the hint mark matter. It must appear only when the text is empty, since a field usually keeps its hint after it is filled. It must also not appear for an empty hint, or a toggle without text and with an empty hint would be marked as showing one. The disabled mark reflects the view's own flag only; disabling a parent does not by itself disable its children in Android, so reading each view separately is right.

The flag has to travel through the recursion along with the builder, otherwise nested views would lose their marks. The visibility check comes first and stays untouched, so hidden views and their children are left out with details on as well. The title line is the same in both modes. The two comments that describe the printout and how to run it should mention the option, or nobody will find it.

A test should pin down the one-argument output for a small view tree first, since that is the promise to existing callers. With details on it should then cover an empty field with a hint, a filled field that also has a hint, a checked and an unchecked box, a disabled button, and a switch without text. A hidden checkbox is worth including too, to show that the extra branch does not bring it back.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric against a local test backend and prints the screen
  * it reaches as text. open() starts the backend, builds MainActivity, follows at most one started
  * Intent and stops the backend before returning. describe() then walks the view tree depth first
- * and collects the visible texts.
+ * and collects the visible texts. On request it also marks the state a text alone does not show:
+ * hints, checked or unchecked toggles and disabled views.
  */
 package com.drarovik.yiasintelex;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,19 +22,23 @@
 
 import backend.Backend;
 
+import java.util.StringJoiner;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: launches MainActivity in Robolectric with the backend stand-in running
  * on the configured address with the sample seed, follows the screen it opens, and prints that
  * screen's title and texts. Run it with: mvn -B -q test -Dtest=Start
+ * Add -Dstart.details=true to see the state of the views after their texts as well,
+ * for example "Remember me [checked, disabled]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        System.out.println(describe(open()));
+        System.out.println(describe(open(), Boolean.getBoolean("start.details")));
     }
 
     /** The screen MainActivity leads to (MainActivity itself when it opens none). */
@@ -63,12 +69,21 @@
 
     /** The title and the texts of the shown views, a line each. */
     static String describe(Activity activity) {
+        return describe(activity, false);
+    }
+
+    /**
+     * The title and the texts of the shown views, a line each. With details, a line ends in the
+     * view's state in square brackets if there is any to tell, and a toggle without a text of its
+     * own is listed by its class name.
+     */
+    static String describe(Activity activity, boolean details) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), details, out);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean details, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,13 +94,34 @@
             // String.valueOf and is dropped by the next check, as empty strings are.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!shown.isEmpty() && !shown.equals("null")) {
-                out.append("  ").append(shown).append('\n');
+                out.append("  ").append(shown).append(details ? state(text) : "").append('\n');
+            } else if (details && text instanceof CompoundButton) {
+                // The label of a switch is often a view of its own. The switch still has a state
+                // to tell, so its class name stands in for the text.
+                out.append("  ").append(text.getClass().getSimpleName()).append(state(text)).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), details, out);
             }
         }
     }
+
+    /** The view's state as " [hint, checked, disabled]", or an empty string if none applies. */
+    private static String state(TextView text) {
+        StringJoiner marks = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        // A filled field keeps its hint, so the hint only counts while there is no text.
+        CharSequence hint = text.getHint();
+        if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+            marks.add("hint");
+        }
+        if (text instanceof CompoundButton) {
+            marks.add(((CompoundButton) text).isChecked() ? "checked" : "unchecked");
+        }
+        if (!text.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.toString();
+    }
 }
